Two tests decide whether a block is a lit ore by repeating the same string check on its registry name, and the ore dictionary test derives the dictionary name inline, reading the block's mineral twice. These per-block rules should each be stated once in this test class, where the other tests and ServerLoadingTest can share them like the block list. No check or expected value should change.

Today the rule that a block is lit is written out twice, as block.getRegistryName().func_110623_a().startsWith("lit_"). registersBlocksItemsAndModels uses it to expect Items.field_190931_a instead of a real item. eachOreSmeltsToItsProduct uses it to skip blocks that have no stack to smelt. The ore dictionary name is built in oreDictionaryHoldsEachMineralsOres in one long expression that calls mineral(block) twice, once for the first letter and once for the rest. Nothing is wrong with the results. The problem is that the definition of a lit ore lives in two places and can drift, and the naming rule sits inside a loop body where nothing else can reach it.

The class already has a way to share block knowledge: package-private static helpers such as blockFields and mineral, and ServerLoadingTest calls blockFields directly. I follow that pattern with a static isLit(Block) and a static oreName(Block), placed after mineral so all the per-block rules sit together. I prefer this to a helper that filters the lit blocks out of the list. registersBlocksItemsAndModels still needs every block, lit ones included, so it can assert that lit blocks map to Items.field_190931_a. The ore dictionary test also has to count the lit items. A predicate lets each test keep its own branch. oreName takes the block rather than the mineral because the one caller has the block in hand. It reads mineral(block) once into a local before building the name.

Behaviour stays the same. isLit returns exactly the condition both if statements test today. oreName builds "ore", then the mineral name's first letter upper-cased with Locale.ROOT, then the rest of the name, which is the current expression. The explanatory comment about "redstone" becoming "oreRedstone" moves into oreName, because it describes that rule and not the loop. The lit_ comment in registersBlocksItemsAndModels stays true as written. The smelting comment that lit ores are skipped still describes its loop. Locale stays in use in blockFields and oreName, so the imports do not change.

Two examples. A block named coal_andesite_ore does not start with lit_, so isLit gives false just as the inline checks did. It gets its item and model checked and is smelted. If its mineral's name is "coal", oreName gives "oreCoal", the same string the old expression built. A redstone block whose name starts with lit_ gives true in both tests, so it is still expected to have no item and is still skipped in the furnace test. Its dictionary name is still "oreRedstone", so the check that oreRedstone holds six entries is unaffected.

One edge case stays the same. A block that is neither GravelOre nor OreBase still fails with ClassCastException inside mineral, now reached through oreName, and the ore dictionary test fails the same way. Since the assertions, counts and messages do not change, the existing tests pin down the behaviour.

@@ -73,6 +73,19 @@
         return block instanceof GravelOre ? ((GravelOre) block).getEnumMineral() : ((OreBase) block).getEnumMineral();
     }
 
+    static boolean isLit(Block block) {
+        // A block whose registry name starts with lit_ is a lit ore, which has no item of its
+        // own and so no item stack to smelt.
+        return block.getRegistryName().func_110623_a().startsWith("lit_");
+    }
+
+    static String oreName(Block block) {
+        // The dictionary name is built from the mineral's name with its first letter
+        // upper-cased, so "redstone" becomes "oreRedstone".
+        String name = mineral(block).getName();
+        return "ore" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
     @Test
     public void registersBlocksItemsAndModels() throws Exception {
         assertTrue(MetalsMiningAndMelting.proxy instanceof ClientProxy);
@@ -84,7 +97,7 @@
             // A block named lit_ must have no item of its own, so Item.func_150898_a gives
             // Items.field_190931_a for it. Every other block's item shares the block's registry
             // name and has a model at meta 0 named name#inventory.
-            if (block.getRegistryName().func_110623_a().startsWith("lit_")) {
+            if (isLit(block)) {
                 assertSame(Items.field_190931_a, item);
             } else {
                 assertEquals(block.getRegistryName(), item.getRegistryName());
@@ -101,9 +114,7 @@
     public void oreDictionaryHoldsEachMineralsOres() throws Exception {
         Map<String, List<Item>> expected = new HashMap<>();
         for (Block block : blockFields()) {
-            // The dictionary name is built from the mineral's name with its first letter
-            // upper-cased, so "redstone" becomes "oreRedstone".
-            String name = "ore" + mineral(block).getName().substring(0, 1).toUpperCase(Locale.ROOT) + mineral(block).getName().substring(1);
+            String name = oreName(block);
             if (!expected.containsKey(name)) {
                 expected.put(name, new ArrayList<Item>());
             }
@@ -137,7 +148,7 @@
                 {EnumMineral.EMERALD, Items.field_151166_bC, 0, 1.0F}};
         for (Block block : blockFields()) {
             // Lit ores are skipped because they have no item stack to smelt.
-            if (block.getRegistryName().func_110623_a().startsWith("lit_")) {
+            if (isLit(block)) {
                 continue;
             }
             Object[] product = products[mineral(block).getRank()];
